The track, artist and album popups always list every entry, whether or not the screen can act on it. When the host screen does not implement the matching action interface, tapping a track or artist entry silently does nothing. Play-with-context is dropped too, even though the caller's own listener handles it. Tapping an album entry fails a state check instead.

The popups should offer only entries that will work on the current screen, and no popup should open if nothing usable is left. Play-with-context should work on any screen.

Today each menu is inflated from its resource and shown with every entry the resource defines. Only three entries are ever hidden: view-album and view-artist in the track menu, when the caller passes false for their flags, and save-as-playlist in the queue menu, when hasJustPlayed is false. Whether an action can actually run is decided much later, inside the click handler, after the user has already chosen an entry.

In handleTrackMenuItem the first thing that happens is the `context instanceof TrackActions` test. If it fails, the method returns false for every id. From the user's side the popup just closes and nothing happens. handleArtistMenuItem does the same with ArtistActionListener.

handleAlbumMenuItem behaves worse. For action_play and action_add_tracks_to_queue it calls Preconditions.checkState on the same kind of instanceof test, so a host that is not an AlbumActionListener probably gets an exception the moment the user taps "play".

The root cause is that the menus offer entries the screen cannot serve, and only find out afterwards. The dead path is reached by tapping something we put in front of the user, not by any user mistake.

The track menu has a second problem on top of that. Play-with-context is not routed through the Context at all; it goes to the TrackMenuListener the caller passed in. Yet because the instanceof guard comes first, a screen that provides that listener but is not a TrackActions still cannot use it. The current javadoc even admits this as a quirk. Two view holders hold a public TrackMenuListener field and pass it to attachTrackMenu, so this listener is a real, separate channel. Tying it to the Context's type is an accident of how the handler is ordered.

I want the decision moved to the point where the menu is built, and made visible. Each show path will look at the anchor's Context once. It will hide the entries that Context cannot handle, then show the popup only if at least one entry is still visible.

I considered two alternatives. Disabling the entries would grey them out, which tells the user "not now" when the truth is "never on this screen"; hiding matches what the view-album and view-artist flags already do. Returning early from the attach methods without installing a click listener would leave a more button that reacts to nothing, and the album and queue menus are shown immediately anyway, so that approach would not cover them.

To keep the changes small and uniform, I'll add two private helpers at the bottom of the class. hideItems takes a Menu and a varargs list of ids and sets each found item invisible. It keeps the existing findItem(...).setVisible(false) pattern, so an id missing from a resource still fails as loudly as it does now. showIfNotEmpty walks menu.size() and getItem(i).isVisible(), and calls show() only if something is visible.

In showTrackMenu, a non-TrackActions Context hides view-album, view-artist, add-to-playlist, add-to-favorites, add-next and add-to-end. The two flag checks then still run through hideItems; hiding an item twice is harmless. In handleTrackMenuItem, play-with-context is now tested before the instanceof guard and dispatched to aclickListener unconditionally, and its case leaves the switch. The other cases keep their guard as a safety net, since nothing stops a menu resource from gaining an id later.

The artist popup hides play-all and add-all-to-queue when the Context is not an ArtistActionListener. The album popup hides play and add-tracks-to-queue when it is not an AlbumActionListener. Both then go through showIfNotEmpty, and the same rule covers any entries those resources may hold that the handlers already treat as unknown.

The checkState calls in the album handler stay. With the entries hidden they should no longer be reachable through the UI, and if they ever are, failing loudly is still right. I leave the queue menu alone: everything in it goes to the caller's listener, so nothing there depends on the Context.

Here is how this plays out for a track row on a screen whose Context is not a TrackActions, with both flags true.

Today the popup shows all seven entries. Tapping "add to favorites" returns false and nothing happens. Tapping play-with-context also returns false, and the caller's listener never runs.

Afterwards only play-with-context is listed. Tapping it calls onPlayTrackWithContextClick(track) and returns true.

For an album header under a Context that is not an AlbumActionListener, today the popup opens, and tapping play fails the checkState precondition. Afterwards both known entries are hidden. If the resource holds nothing else, no popup appears. For hosts that do implement the interfaces, which is probably every screen using these menus today, the menus look and behave exactly as before.

The class comment says the Context "must implement" the interfaces, and that is no longer the contract. I'll soften it to "should" and describe the hiding and the empty-popup rule. The javadocs on showTrackMenu, handleTrackMenuItem, handleArtistMenuItem, TrackMenuListener and handleAlbumMenuItem each need wording to match. None of the public signatures change, so the view holders and the queue fragment compile and call exactly as they do now.

Tests should be instrumented tests with a plain Context wrapper as the anchor's Context.

The track menu should end with exactly one visible entry, play-with-context, and tapping it should reach the listener. The artist popup should end with both known entries hidden, and the album popup likewise. With a Context implementing all three interfaces, every entry should stay visible except those switched off by the two track flags. For example, showViewAlbum false with showViewArtist true should still hide only view-album. A further test should confirm that a menu whose visible entries have all been hidden is not shown.

@@ -3,9 +3,10 @@
  * headers, and turns each chosen item into a call on a listener. Track and artist menus are
  * installed as click handlers on a more button, and each click creates a new PopupMenu; the queue
  * and album menus are shown at once. The track, artist and album actions reach the host through
- * the anchor view's Context, which must implement TrackActions, ArtistActionListener or
+ * the anchor view's Context, which should implement TrackActions, ArtistActionListener or
  * AlbumActionListener. Only play-with-context and the queue items go to a listener passed in by
- * the caller.
+ * the caller. Entries that the Context cannot handle are hidden rather than offered, and a popup
+ * that would be left with no visible entries is not shown at all.
  */
 package net.ralvivik.riffplayer.ui.menu;
 
@@ -43,7 +44,8 @@
     /**
      * Inflates the track options, routes clicks to handleTrackMenuItem, and hides the view-album
      * and view-artist entries when their flags are false. For example, showViewAlbum false with
-     * showViewArtist true hides only view-album.
+     * showViewArtist true hides only view-album. When the anchor's Context is not a TrackActions,
+     * every entry routed through the Context is hidden as well, so only play-with-context is left.
      */
     private static void showTrackMenu(TrackMenuListener aClickListener,
                                       Song track, boolean showViewAlbum,
@@ -55,25 +57,36 @@
 
         // Hiding has to come after inflate, because findItem looks the ids up in the inflated
         // menu.
+        Menu menu = trackMenu.getMenu();
+        if (!(moreButton.getContext() instanceof TrackActions)) {
+            // Without a TrackActions host these entries could only be ignored when tapped, so they
+            // are not offered.
+            hideItems(menu, R.id.action_view_album, R.id.action_view_artist,
+                    R.id.action_add_to_playlist, R.id.action_add_to_favorites,
+                    R.id.action_add_next_in_queue, R.id.action_add_to_end_of_queue);
+        }
         if (!showViewAlbum) {
-            trackMenu.getMenu().findItem(R.id.action_view_album)
-                    .setVisible(false);
+            hideItems(menu, R.id.action_view_album);
         }
         if (!showViewArtist) {
-            trackMenu.getMenu().findItem(R.id.action_view_artist)
-                    .setVisible(false);
-        }
-
-        trackMenu.show();
-    }
-
-    /**
-     * Returns true when the item was dispatched. It returns false for unknown ids, and for every
-     * id when the anchor's Context is not a TrackActions. That includes play-with-context, even
-     * though that action goes to aclickListener rather than the Context.
+            hideItems(menu, R.id.action_view_artist);
+        }
+
+        showIfNotEmpty(trackMenu);
+    }
+
+    /**
+     * Returns true when the item was dispatched and false for unknown ids. Play-with-context goes
+     * to aclickListener whatever the anchor's Context is. Every other known id returns false when
+     * the Context is not a TrackActions; showTrackMenu normally hides those entries in that case.
      */
     private static boolean handleTrackMenuItem(View moreButton, TrackMenuListener aclickListener,
                                                Song track, MenuItem item) {
+        // Play-with-context does not go through the Context, so it must not depend on its type.
+        if (item.getItemId() == R.id.action_play_with_context) {
+            aclickListener.onPlayTrackWithContextClick(track);
+            return true;
+        }
         Context context = moreButton.getContext();
         if (!(context instanceof TrackActions)) {
             return false;
@@ -93,9 +106,6 @@
                 return true;
             case R.id.action_add_to_favorites:
                 actionListener.addTrackToFavorites(track);
-                return true;
-            case R.id.action_play_with_context:
-                aclickListener.onPlayTrackWithContextClick(track);
                 return true;
             case R.id.action_add_next_in_queue:
                 actionListener.playTrackNext(track);
@@ -121,12 +131,18 @@
         artistMenu.inflate(R.menu.artist_metadata_options);
         artistMenu.setOnMenuItemClickListener(menuItem ->
                 handleArtistMenuItem(moreButton, artist, menuItem));
-        artistMenu.show();
+        if (!(moreButton.getContext() instanceof ArtistActionListener)) {
+            // Both artist actions need the Context, so neither is offered without it.
+            hideItems(artistMenu.getMenu(), R.id.action_play_all_tracks,
+                    R.id.action_add_all_tracks_to_queue);
+        }
+        showIfNotEmpty(artistMenu);
     }
 
     /**
      * Dispatches to the Context as an ArtistActionListener. Returns false without acting when the
-     * Context does not implement it or the id is unknown.
+     * Context does not implement it or the id is unknown. showArtistMenu hides both known entries
+     * when the Context does not implement it, so that case is not normally reached.
      */
     private static boolean handleArtistMenuItem(View moreButton, Playlist artist, MenuItem item) {
         Context context = moreButton.getContext();
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Receives the one track action that is not routed through the Context.
+     * Receives the one track action that is not routed through the Context. Play-with-context is
+     * therefore offered and dispatched whatever the anchor's Context is.
      */
     public interface TrackMenuListener {
         void onPlayTrackWithContextClick(Song track);
@@ -190,13 +207,20 @@
         albumMenuPopup.inflate(R.menu.album_metadata_options);
         albumMenuPopup.setOnMenuItemClickListener(menuItem ->
                 handleAlbumMenuItem(header, album, menuItem));
-        albumMenuPopup.show();
+        if (!(header.getContext() instanceof AlbumActionListener)) {
+            // Both album actions need the Context; offering them would only lead to a failed
+            // state check when tapped.
+            hideItems(albumMenuPopup.getMenu(), R.id.action_play,
+                    R.id.action_add_tracks_to_queue);
+        }
+        showIfNotEmpty(albumMenuPopup);
     }
 
     /**
      * For the two known ids, requires the header's Context to implement AlbumActionListener,
      * checked with Preconditions.checkState before the cast. Unknown ids return false without that
-     * check.
+     * check. attachAlbumMenu hides both known entries when the Context does not implement it, so
+     * the check only guards against a menu that was built some other way.
      */
     private static boolean handleAlbumMenuItem(View header, Album album, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -212,4 +236,29 @@
                 return false;
         }
     }
+
+    // MENU HELPERS ////////////////////////////
+    /**
+     * Hides each of the given items in an inflated menu. Hiding an item that is already hidden
+     * has no further effect.
+     */
+    private static void hideItems(Menu menu, @IdRes int... itemIds) {
+        for (@IdRes int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the popup only when at least one of its items is still visible, so the user is never
+     * given an empty popup.
+     */
+    private static void showIfNotEmpty(PopupMenu popupMenu) {
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                popupMenu.show();
+                return;
+            }
+        }
+    }
 }
